A breakage SKU row only works out whether it is being edited once, in its constructor, when no quantity has been set yet, so isEdit always starts false and never follows a quantity given later. Rows need a way to set the quantity that keeps isEdit in step.

In the constructor, isEdit comes from the check !IsEmpty.object(qty.get()). The qty field is created with no value, and the owning list fills it in only after construction (BreakageSelectViewModel builds the rows first). So that check always sees null and isEdit is always set to false. After that, nothing in the row updates isEdit again. A caller that writes qty.set("3") ends up with a row that has a quantity but still reports isEdit as false. The data binding for the item watches isEdit, so the row would show the wrong state.

I want one place that stores the quantity and works out isEdit, using the same test the constructor uses now. I will move that test into a private helper that sets isEdit to !IsEmpty.object(qty.get()). The constructor will call the helper, and a new public setQty(String) will call qty.set(value) and then the helper. I am not turning isEdit into a computed field, and I am not adding a change listener to qty. qty is deliberately not final and callers may replace it, so a listener on the old field would silently stop working. Going through the row's own method avoids that.

Existing callers keep working. qty stays a public, non-final ObservableField, and BreakageAddActivity still reads qty.get() directly. A caller that sets qty directly keeps today's behaviour, where isEdit does not change. Only setQty keeps the two in step. The constructor's result does not change either: isEdit is still false for a new row, because the helper runs the same test on the same null qty. A test should cover these cases: setQty("3") makes isEdit true and qty.get() "3"; a later setQty(null) makes isEdit false and clears qty; a newly built row starts with isEdit false.

Examples. Today, with a row built from any SKU followed by qty.set("2"), isEdit is false. With the new method, setQty("2") gives qty "2" and isEdit true. An empty string counts as "not in the bill" if IsEmpty.object treats it as empty, which is probably the case. The row uses the same test the constructor uses now.

@@ -78,11 +78,7 @@
                 defaultInPrice.set("--");
             }
 
-            if (!IsEmpty.object(qty.get())) {
-                isEdit.set(true);
-            } else {
-                isEdit.set(false);
-            }
+            refreshEditState();
             setZebra(zebra);
             // isEmpty becomes false only when the SKU has attribute values; they are joined with
             // "|", for example ["red", "L"] gives "red|L".
@@ -109,6 +105,18 @@
         selected.set(b);
     }
 
+    /**
+     * Stores the quantity and keeps isEdit in step with it; null means the SKU is not in the bill.
+     */
+    public void setQty(String value) {
+        qty.set(value);
+        refreshEditState();
+    }
+
+    private void refreshEditState() {
+        isEdit.set(!IsEmpty.object(qty.get()));
+    }
+
     public String getSkuId() {
         // Returns null instead of dereferencing when the row was built with a null SKU.
         return IsEmpty.object(lineForPro) ? null : lineForPro.getUuid();
